URLType can be looked up by its name or by its number, but not from the thing a client usually holds, which is the address itself. Passing "https://registry.example/inquiry" to the name lookup gives null, so each caller has to pick the address apart before it can label an access point. I want to hand over a whole address and get the matching kind, or null when it fits none, with letter case and surrounding whitespace ignored. I also want to ask a kind which scheme its addresses start with. Existing lookups must keep their results.

URLType is a closed set of shared instances, and today there are two ways back to one of them: by text name and by discriminator. Both suit data that already carries a type. Neither helps a client that is building an access point and has only an address, because the name lookup compares the whole string exactly against words such as "phone". A full address is never equal to one of those words.

The need follows from how the type is used. An access point holds a URLType and compares it when it is compared itself, and it also tests for the type being null. So the type has to be supplied alongside the address, and the person writing the client probably ends up with a small chain of prefix tests. That chain is easy to get subtly wrong, and knowledge of which address belongs to which kind is better kept with the kinds themselves.

The first decision is where the scheme lives. For http, https, mailto and ftp the name and the scheme are the same word, so it is tempting to build the prefix from getValue(). That breaks for phone, whose standard URI scheme is tel, and it would invent a scheme for other, which has none. I therefore want an explicit mapping, exposed as getScheme(), that returns "tel" for phone, "fax" for fax, the obvious words for the rest and null for other.

I could store the scheme as a further constructor argument and instance field. The class is Serializable, though, so a new field would become part of what is written out, for a value that the discriminator already determines. A switch over the DISC_ constants gives the same answer from existing state, and it also works for an instance that has come out of a stream instead of being one of the shared ones.

The second decision is whether to teach getURLType(String) about addresses. I prefer not to. Its contract is an exact, case-sensitive name match with null for anything else, and the code that reads messages probably relies on unknown names staying unknown. Mixing the two would make "http" and "http://host" both acceptable where a bare name is expected. A separate static method, getURLTypeForAddress, keeps the meanings apart, and the comment on the name lookup can point to it.

Take "https://registry.example/inquiry". The name lookup gives null for it now and still will. The new lookup goes through the kinds in discriminator order. For http it compares against "http:", and the fifth character of the address is "s" where the prefix has a colon, so that fails; https compares against "https:" and matches. Including the colon in the prefix is what keeps http from claiming https addresses, and it means the order of the kinds has no influence on the result.

A second example is " MAILTO:desk@example.org" with a leading space. URI schemes are case-insensitive, and text taken from a form or from an XML element often has blanks or line breaks around it, so the address is trimmed and then compared with regionMatches ignoring case. The result is mailto. Using regionMatches also avoids lower-casing the string, which would otherwise bring the default locale into play, and it simply returns false when the address is shorter than the prefix.

What to return when nothing fits deserves some thought, since there is a kind called other. Returning it for every unmatched address would label "www.example.org/uddi", which has no scheme at all, in the same way as a real but unlisted scheme, and the caller could no longer tell a forgotten scheme from a deliberate choice. Null agrees with the two existing lookups, and a caller who wants other as a fallback can say so in one line. A null address also gives null, as a null name does today.

The lookup looks only at the scheme. It does not check that a host, mailbox or number follows, so "ftp:" on its own yields ftp. I think that is right for a method that names a kind, and validation belongs elsewhere; the comment should say so. Likewise a bare number such as "+1-555-0100" gives null, while "tel:+1-555-0100" gives phone. Guessing from digits would be fragile.

One side effect needs checking before release. As far as I know no explicit serialVersionUID is declared here, and in that case Java derives the default from the class's non-private members, among other things, so new public methods change it. Client and stored objects written by an older build would then probably not load. The UDDI messages themselves travel through separate serialization code, so they should not be affected, but whether anybody keeps Java-serialized copies still has to be confirmed. The helper that does the prefix comparison can stay private, which keeps the public surface to the two methods that are needed.

Tests should pin down one address per scheme, above all the http and https pair and tel for phone, since those are where a careless mapping goes wrong. They should cover upper case, surrounding whitespace, null, an empty string, an address with no scheme, and a near miss such as "ftps://files.example.org", which must give null and not ftp. It is worth asserting that getScheme() on other is null, and that getURLType("https://registry.example/inquiry") still returns null, so that the name lookup stays strict. The header comment speaks of two static lookups, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of seven URL kinds as shared instances made by a private constructor, each
  * pairing a text name with an integer discriminator. Two static lookups turn a name or a
- * discriminator back into the matching instance and return null when nothing matches.
+ * discriminator back into the matching instance, and a third finds the instance that fits a whole
+ * address by its scheme. All three return null when nothing matches.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -13,6 +14,7 @@
 public class URLType extends UDDIObject implements Cloneable, Serializable {
 
   /**
+   * Every kind except other stands for addresses of one scheme, which getScheme returns.
    * Discriminators run 0 to 6 in declaration order, and each constant takes the DISC_ value of the
    * same name, which the numeric lookup depends on.
    */
@@ -32,8 +34,15 @@
   public static final int DISC_ftp = 6;
 
   /**
+   * All kinds in discriminator order, for the lookup by address. It has to follow the constants,
+   * which must be initialized first.
+   */
+  private static final URLType[] TYPES = { phone, other, http, mailto, fax, https, ftp };
+
+  /**
    * Compares exactly and case-sensitively against each name in turn, so null, an unknown name or a
-   * different casing such as "HTTP" returns null.
+   * different casing such as "HTTP" returns null. A whole address is not a name and returns null
+   * as well; getURLTypeForAddress takes those.
    */
   public static URLType getURLType(String value) {
     if ("phone".equals(value))
@@ -73,6 +82,27 @@
       return ftp;
     return null;
   }
+
+  /**
+   * Finds the kind whose scheme the address starts with, ignoring letter case and surrounding
+   * whitespace. For example "https://registry.example/inquiry" returns https and
+   * "tel:+1-555-0100" returns phone.
+   *
+   * Only the scheme is looked at, the rest of the address is not validated. Null, an address
+   * without a scheme and an address with a scheme not known here return null, never other, so that
+   * the caller decides whether other is a suitable fallback.
+   */
+  public static URLType getURLTypeForAddress(String address) {
+    if (address == null)
+      return null;
+    String trimmed = address.trim();
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].matches(trimmed))
+        return TYPES[i];
+    }
+    return null;
+  }
+
   private String value;
   private int discriminator;
 
@@ -83,6 +113,29 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Gives the scheme, without the colon, that addresses of this kind start with. It equals the
+   * name except for phone, which uses "tel", and other, which has no scheme and returns null.
+   */
+  public String getScheme() {
+    switch (discriminator) {
+      case DISC_phone:
+        return "tel";
+      case DISC_http:
+        return "http";
+      case DISC_mailto:
+        return "mailto";
+      case DISC_fax:
+        return "fax";
+      case DISC_https:
+        return "https";
+      case DISC_ftp:
+        return "ftp";
+      default:
+        return null;
+    }
   }
 
   public int getDiscriminator() {
@@ -98,6 +151,17 @@
     return sb.toString();
   }
 
+  /**
+   * The colon is part of the comparison, so http does not match an https address.
+   */
+  private boolean matches(String address) {
+    String scheme = getScheme();
+    if (scheme == null)
+      return false;
+    String prefix = scheme + ":";
+    return address.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   public void check() throws InvalidParameterException {
   }
 
